Attribute values that hold several whitespace-separated words, such as a class list, can only be handled as one opaque string on these nodes. To ask whether an element carries a given word, or to add or drop one word, a caller has to fetch the value, split it, rebuild it and store it again. Every caller redoes this slightly differently. Nodes should offer word-level operations on such attributes directly:

- test whether a word is present
- list the words in order
- add a word without repeating it
- remove a word

These should follow the existing conventions for missing attributes.

Today an attribute on an AttributeNode is a key with a single string value. The read side has hasAttribute(key), hasAttribute(key, value), getAttribute and getAttributeValue. The write side has the two addAttribute overloads, removeAttribute and clearAttributes. All of these treat the value as one indivisible string. hasAttribute(key, value) compares the stored value against value.toString() with equals, so it only answers "is the whole value exactly this".

Many attributes in a document are really lists of tokens separated by whitespace, the class attribute being the obvious one. A navigator that wants elements "having class primary" cannot use hasAttribute for that. For an element whose class is "nav  primary", hasAttribute("class", "primary") returns false, because "nav  primary".equals("primary") is false. Adding a class is worse. The caller has to read getAttributeValue, split it, check for the word, join it again, call removeAttribute and then addAttribute. Each caller picks its own splitting rule and its own separator, so two pieces of code can disagree about whether "a\tb" contains "b".

I want this logic to live on the node, next to the other attribute operations. I am adding four public operations:

- hasAttributeToken(key, token)
- getAttributeTokens(key)
- addAttributeToken(key, token)
- removeAttributeToken(key, token)

They share one definition of what a token is. The value is split on runs of whitespace, using a single precompiled Pattern for \s+, after trimming. A blank value has no tokens. I split with the same Pattern I use to validate tokens, so "is this a token" and "how is the value split" can never disagree. Trimming first avoids an empty leading element from split. Every character \s matches is at or below the space character, so trim removes all the leading and trailing separators.

I considered giving hasAttribute(key, value) token semantics instead of adding new names. That would silently change the answer for every existing caller that relies on exact matching, for example checking an id or an href. So the exact-match method stays exactly as it is, and the token behaviour gets its own name.

The read operations follow the file's existing conventions for absent keys. getAttributeValue returns "" for a missing key, and hasAttribute returns false. In the same way, hasAttributeToken returns false and getAttributeTokens returns an empty list when the key is absent. getAttributeTokens hands back a fresh ArrayList each time. Like getAttributes, it gives the caller something it may modify without touching the node. Tokens come back in document order and duplicates are kept as they appear, because that is what the stored value says.

The write operations reject a token that is empty or contains whitespace with IllegalArgumentException. Such a token either could never be found again or would turn into two tokens once stored. For instance, adding "a b" and then asking hasAttributeToken for "a b" would answer false. Rejecting it early is the only consistent behaviour.

A null token falls into token.isEmpty() and throws NullPointerException. That matches what addAttribute(key, value) and hasAttribute(key, value) already do with a null value.

When the key is missing, addAttributeToken simply creates the attribute with the token as its value through the existing addAttribute(key, value). When the key exists, it splits the current value and returns unchanged if the token is already there. Otherwise it appends the token and stores the joined list.

removeAttributeToken does nothing for a missing key or an absent token. Otherwise it removes every occurrence of the token, using removeAll with a singleton so that a value like "a b a" loses both copies. After removing "a", hasAttributeToken(key, "a") really is false.

The storing step is a private helper, replaceTokens. It removes the attribute and, if any tokens remain, adds a new Attribute whose value is the tokens joined by single spaces. I build the join with a StringBuilder rather than a newer library call, to stay within what the file already relies on.

When the last token goes, the attribute disappears entirely rather than lingering with an empty value. The reason is that getAttributeValue cannot distinguish a missing key from an empty value anyway. Removing it keeps hasAttribute(key) meaningful as "carries at least one token" for attributes managed this way.

Two consequences of going through remove and add need stating. First, the stored value is normalised whenever a token is actually added or removed: irregular spacing collapses to single spaces. Second, the attribute is removed and re-added. AttributeList probably keeps insertion order, so the attribute likely moves to the end of the order getAttributes reports. I cannot assign to the existing Attribute's value field in place without knowing whether it is final, so remove and add is the safe route. These effects only apply to the new methods. Nothing existing changes behaviour.

A worked example helps. Take an element whose "class" is "nav  primary":

- hasAttributeToken("class", "primary") is true, where hasAttribute("class", "primary") stays false as before.
- getAttributeTokens("class") is [nav, primary].
- addAttributeToken("class", "active") leaves the value "nav primary active".
- addAttributeToken("class", "nav") leaves "nav  primary" exactly as it was, double space included, because nothing is stored when nothing changes.

A second example: on an element whose "role" is "dialog", removeAttributeToken("role", "dialog") removes the attribute. After that, hasAttribute("role") is false and getAttributeValue("role") is "".

The new methods need two imports, java.util.ArrayList and java.util.List. They also need java.util.Collections for the singleton and java.util.regex.Pattern for the separator.

The three public methods that query or add are final, like their siblings. removeAttributeToken is left overridable like removeAttribute. ElementNode extends this class and probably defines nothing with these names, but that is worth checking so a final method does not collide with an existing override. Nothing callers pass today changes meaning, since no existing method body is touched.

Tests should pin down several behaviours:

- whitespace handling for tabs, newlines and runs of spaces
- a blank or absent value yielding no tokens
- adding to a missing key creating the attribute
- adding a duplicate being a no-op that leaves the value untouched
- removing all occurrences of a repeated token
- removing the last token deleting the attribute
- rejection of "" and "a b" with IllegalArgumentException
- hasAttribute(key, value) still matching only whole values

@@ -1,8 +1,32 @@
 package ca.obnetec.nerve.docnav.dom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class AttributeNode extends Node {
 
 	final AttributeList attributes = new AttributeList();
+
+	/** Separates the tokens of a whitespace-separated attribute value. */
+	private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Splits an attribute value into its whitespace-separated tokens, in order.
+	 * A blank value has no tokens.
+	 */
+	private static List<String> splitTokens(String value) {
+		List<String> tokens = new ArrayList<String>();
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return tokens;
+		}
+		for (String token : TOKEN_SEPARATOR.split(trimmed)) {
+			tokens.add(token);
+		}
+		return tokens;
+	}
 
 	AttributeNode(IsNodeType type, String innerText, String name) {
 		super(type, name);
@@ -69,6 +93,17 @@
 	}
 
 	/**
+	 * Determine if the Node contains an attribute of the supplied key/name
+	 * whose value, read as a whitespace-separated list, includes the supplied token.
+	 */
+	public final boolean hasAttributeToken(String key, String token) {
+		if (!attributes.contains(key)) {
+			return false;
+		}
+		return splitTokens(attributes.get(key).getValue()).contains(token);
+	}
+
+	/**
 	 * Get the <code>Attribute<code> associated with the key/name supplied.
 	 * NOTE: Always use hasAttribute beforehand to check if an attribute
 	 * with this name/key exists.
@@ -98,6 +133,18 @@
 	}
 
 	/**
+	 * Get the whitespace-separated tokens of the attribute associated with the key/name supplied,
+	 * in the order they appear. The returned list is separate from this node.
+	 * Returns an empty list if no attribute with this name/key exists.
+	 */
+	public final List<String> getAttributeTokens(String key) {
+		if (!attributes.contains(key)) {
+			return new ArrayList<String>();
+		}
+		return splitTokens(attributes.get(key).getValue());
+	}
+
+	/**
 	 * Add's an <code>Attribute<code> to the Node.
 	 */
 	public final AttributeNode addAttribute(Attribute attribute) {
@@ -115,6 +162,27 @@
 	}
 
 	/**
+	 * Adds a token to the whitespace-separated value of the attribute associated with the key/name
+	 * supplied, creating the attribute if it does not exist. A token that is already present is not
+	 * repeated. When the token is added, the value is rewritten with single spaces between tokens.
+	 * 
+	 * @throws IllegalArgumentException if the token is empty or contains whitespace.
+	 */
+	public final AttributeNode addAttributeToken(String key, String token) {
+		checkToken(token);
+		if (!attributes.contains(key)) {
+			return addAttribute(key, token);
+		}
+		List<String> tokens = splitTokens(attributes.get(key).getValue());
+		if (tokens.contains(token)) {
+			return this;
+		}
+		tokens.add(token);
+		replaceTokens(key, tokens);
+		return this;
+	}
+
+	/**
 	 * Removes the attribute associated to the key/name supplied, if it exists.
 	 */
 	public AttributeNode removeAttribute(String key) {
@@ -125,4 +193,52 @@
 		return this;
 	}
 
+	/**
+	 * Removes every occurrence of a token from the whitespace-separated value of the attribute
+	 * associated with the key/name supplied, if present. The attribute itself is removed when no
+	 * tokens remain; otherwise the value is rewritten with single spaces between tokens.
+	 * 
+	 * @throws IllegalArgumentException if the token is empty or contains whitespace.
+	 */
+	public AttributeNode removeAttributeToken(String key, String token) {
+		checkToken(token);
+		if (!attributes.contains(key)) {
+			return this;
+		}
+		List<String> tokens = splitTokens(attributes.get(key).getValue());
+		if (!tokens.removeAll(Collections.singleton(token))) {
+			return this;
+		}
+		replaceTokens(key, tokens);
+		return this;
+	}
+
+	/**
+	 * Rejects tokens that could not be stored and found again in a whitespace-separated value.
+	 */
+	private static void checkToken(String token) {
+		if (token.isEmpty() || TOKEN_SEPARATOR.matcher(token).find()) {
+			throw new IllegalArgumentException("Invalid attribute token: '" + token + "'");
+		}
+	}
+
+	/**
+	 * Stores the tokens as the value of the attribute with the key/name supplied, joined by single
+	 * spaces. The attribute is removed when no tokens remain.
+	 */
+	private void replaceTokens(String key, List<String> tokens) {
+		attributes.remove(key);
+		if (tokens.isEmpty()) {
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for (String token : tokens) {
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(token);
+		}
+		attributes.add(new Attribute(key, value.toString()));
+	}
+
 }
